A paper accepts a start time, an end time, a time limit and a status, but none of the four can be read back, so an exam screen cannot tell from the paper whether it may be opened or how long a candidate has left. Make all four readable as stored. Also let a caller ask whether the paper is open at a given moment, when a sitting begun at a given moment must stop, and how much time remains. Missing or blank values mean no restriction, and unreadable ones must be reported, not guessed. Existing setters keep working as they do.

The schedule of a paper is write-only today. The class takes startTime, endTime, timeLimit and status through setters, and the comment above startTime says outright that these four have setters but no getters. Whatever a loader puts there is stored and then lost to everyone else. That is odd for a bean whose purpose is to carry a paper's detail from the code that loads it to the code that shows it.

The plain gap is the four missing getters. Adding only those would move the real work elsewhere, though. All four values are strings, so each caller that wants to know whether a paper is open would parse two of them, decide what an absent one means and choose how to treat the exact boundary minute. Two screens could easily disagree. The paper holds every value involved except the clock, so it is the right place for the rule.

So I want two layers. The first is getStartTime, getEndTime, getTimeLimit and getStatus, each returning the stored text untouched. The second is three questions on top of them: isOpenAt, getDeadline and getMillisLeft. The setters keep their signatures and bodies, so code that fills a paper needs no change.

The awkward part is that nothing here fixes how the times are written. A hard-coded pattern would be a guess, and a wrong guess would either fail on every paper or misread it. Changing the fields to Date would break the setters, which take String. I therefore let the caller hand in a DateFormat, since whoever knows the source of the data knows its pattern. This also leaves time zone and leniency with the caller, and avoids a shared static SimpleDateFormat, which is not safe across threads.

The same doubt applies to timeLimit. It is text with no unit attached, and minutes are likely but not stated. Taking a TimeUnit alongside the value keeps that assumption out of the class and makes it visible at the call. The limit itself is read as a whole number after trimming, so "90" with TimeUnit.MINUTES is ninety minutes, while "1.5" is rejected.

For the window I count the start moment as open and the end moment as closed. Take a startTime of "2014-03-01 09:00" and an endTime of "2014-03-01 11:00", read with the pattern yyyy-MM-dd HH:mm. Under the present lines a caller can set both and then ask nothing about them. Under the new ones isOpenAt gives false at 08:59, true at 09:00, true at 10:59 and false at 11:00. The half-open form also fits the remaining time, which reaches zero exactly when the paper closes.

The deadline has to combine two limits, because a candidate who starts late must not run past the close. With the same paper and a timeLimit of "90" in minutes, a sitting begun at 09:10 would end at 10:40, before the close, so 10:40 is the answer. One begun at 10:00 would run to 11:30, so the close at 11:00 wins. At 10:45 the second candidate has 900000 milliseconds left, and the first has 0, because the remainder is held at zero and never goes negative.

Absent values need a clear meaning. A paper assembled from stored records may well never receive a start or end time, and treating that as closed would lock it for no reason. A null or blank bound therefore does not restrict, and a blank timeLimit leaves only the end time to count. If neither exists, getDeadline returns null and getMillisLeft returns Long.MAX_VALUE, so a caller comparing it with a threshold gets the sensible result without a special case.

Unreadable text is a different matter from absent text. The task repository passes a value named creator to a setEndTime call, probably on this very class, and such a value may not be a date at all. Quietly treating it as no end time would present a paper as open on the strength of bad data. Both readings therefore raise ParseException, and I turn the NumberFormatException from the limit into the same type, so that callers have one checked failure to handle. Before a screen relies on the window for papers from that route, what the field really carries has to be checked.

I leave status out of the decision. It gets a getter, but its values have no defined meaning here, and building a rule on guessed codes would be worse than none. The comment on isOpenAt says that status is not consulted, so that a caller who knows the codes can combine the two. A limit of "0" is likewise taken literally and makes the deadline the starting moment. If the data uses zero for unlimited, that still has to be settled by whoever supplies it.

Two smaller consequences follow. The comment over startTime becomes false once the getters exist, so it should instead explain that the text is kept as received and what a blank means. And if anything turns this bean into another form by reflecting over its getters, four more properties would appear. That is probably not happening, but it is worth a search. The three new questions all take arguments, so they would not be mistaken for properties.

The parsing and the blank test belong in private static helpers, because isOpenAt and getDeadline both need the end time read in the same way. DateFormat.parse accepts text with a readable beginning and ignores what trails it, so a value with seconds still works under a pattern that stops at minutes, with the seconds dropped. I accept that, since the caller chose the pattern.

Tests should pin the boundaries: one instant before the start, the start itself, and the end itself, plus each bound missing in turn. For the deadline they should cover the limit falling first, the end falling first, only one of the two present, and neither. They should also check that the remainder is zero after the deadline, that "abc" as a time or as a limit raises ParseException, and that each new getter returns exactly the string its setter received, surrounding spaces included.

@@ -6,7 +6,11 @@
  */
 package com.obdera.chinaacc.pad.exam.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PaperDetail {
 
@@ -18,7 +22,9 @@
 	private String paperViewName;
 	private String subject;
 	/**
-	 * startTime, endTime, timeLimit and status have setters but no getters.
+	 * startTime, endTime and timeLimit are kept as the text they arrive in. The pattern of the
+	 * times and the unit of the limit are not known here, so the methods that interpret them
+	 * take both from the caller. Null or blank text means that there is no such restriction.
 	 */
 	private String startTime;
 	private String endTime;
@@ -37,6 +43,13 @@
 
 	private List<QuestionItem> questions;
 
+	/**
+	 * The limit as stored; see getDeadline for its effect on a sitting.
+	 */
+	public String getTimeLimit() {
+		return timeLimit;
+	}
+
 	public void setTimeLimit(String timeLimit) {
 		this.timeLimit = timeLimit;
 	}
@@ -49,8 +62,16 @@
 		this.subject = subject;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
 	}
 
 	public void setEndTime(String endTime) {
@@ -81,6 +102,10 @@
 		this.paperViewId = paperViewId;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -142,6 +167,59 @@
     this.questions = questions;
   }
 
+  /**
+   * True from the start time on, up to but not including the end time. status is not
+   * consulted. Throws ParseException if a time that is set does not fit the format.
+   */
+  public boolean isOpenAt(Date when, DateFormat format) throws ParseException {
+    Date start = parseTime(startTime, format);
+    Date end = parseTime(endTime, format);
+    return (start == null || !when.before(start)) && (end == null || when.before(end));
+  }
+
+  /**
+   * The moment at which a sitting begun at startedAt has to stop: when the time limit runs out
+   * or at the end time, whichever comes first. Null if the paper has neither.
+   */
+  public Date getDeadline(Date startedAt, DateFormat format, TimeUnit limitUnit)
+      throws ParseException {
+    Date end = parseTime(endTime, format);
+    if (isBlank(timeLimit)) {
+      return end;
+    }
+    Date limitEnd = new Date(startedAt.getTime() + limitUnit.toMillis(parseLimit(timeLimit)));
+    return end != null && end.before(limitEnd) ? end : limitEnd;
+  }
+
+  /**
+   * Milliseconds left at now for a sitting begun at startedAt: 0 once the deadline has passed,
+   * Long.MAX_VALUE if there is no deadline.
+   */
+  public long getMillisLeft(Date startedAt, Date now, DateFormat format, TimeUnit limitUnit)
+      throws ParseException {
+    Date deadline = getDeadline(startedAt, format, limitUnit);
+    if (deadline == null) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, deadline.getTime() - now.getTime());
+  }
+
+  private static Date parseTime(String text, DateFormat format) throws ParseException {
+    return isBlank(text) ? null : format.parse(text.trim());
+  }
+
+  private static long parseLimit(String text) throws ParseException {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw new ParseException("Unreadable time limit: " + text, 0);
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   
 
 }
